The page renderer reports every failure to its RenderCallback with the same code, -1. A missing template description, a failed template download, an empty template, and a template that yields no view all look the same to the caller. Worse, an exception while building or attaching the view on the main thread is not reported at all: it escapes the posted task and the callback never hears back. Callers need distinct failure codes so they can tell these cases apart and choose a fallback. Every render attempt should end in exactly one success or failure callback.

Today `render()` and `renderWithData()` reach `callback.onFailure(-1)` from three places: when `renderInfo` is null, when `TemplateFetcher` calls `onFailure()`, and when `builder.renderFromData(data)` returns null inside the runnable posted to the main handler. Each site repeats the same null check on `callback` and passes the same literal. So nothing reaching the callback says which stage went wrong.

The bigger gap is in the posted runnable. `renderFromData`, `builder.refresh(pageData)` and `container.addView(...)` all run unguarded on the main thread. If the template JSON is malformed enough to make the view tree builder throw, or if `addView` throws because the view already has a parent, the exception escapes `run()`. The caller's `RenderCallback` never gets `onSuccess` or `onFailure`. A caller waiting on that callback to show a fallback page would wait forever, and the exception could also take down the main looper.

A third case is the template itself being null. `TemplateFetcher.Callback.onSuccess` hands its `jsonObject` straight to `renderWithData`, which is public too. A null template is probably passed on to `renderFromData`, which then either throws on the main thread or returns null. Neither outcome names the real cause.

I plan a small set of public integer constants on the class, one per failure stage. `ERROR_NO_TEMPLATE_INFO` stays at -1 so that one case, a missing `renderInfo`, keeps its old value. `ERROR_TEMPLATE_FETCH_FAILED` (-2), `ERROR_TEMPLATE_EMPTY` (-3), `ERROR_RENDER_EMPTY_VIEW` (-4) and `ERROR_RENDER_EXCEPTION` (-5) cover the rest. A private `notifyFailure(int)` helper takes over the repeated null check on `callback`, so each failure site becomes one line that states its code. I considered building an exception message or passing the `Throwable` along. But `RenderCallback.onFailure` takes an int, and that interface is defined elsewhere, so codes are the channel that exists.

In the runnable, the render, refresh and addView steps go inside a try that catches `Exception` and reports `ERROR_RENDER_EXCEPTION`. I deliberately keep `callback.onSuccess(node.getView())` outside the try. If the caller's own success handler throws, we must not then call `onFailure` as well, because that would give one render two outcomes. The null-node check also moves after the try and reports `ERROR_RENDER_EMPTY_VIEW`. The `node` field is still assigned from `renderFromData` before `refresh` runs, as it is now. I catch `Exception` rather than `Throwable` so that errors like running out of memory are not hidden behind a render code.

For the empty template, `renderWithData` checks `data` before it creates the `ViewTreeBuilder` and reports `ERROR_TEMPLATE_EMPTY`. Putting the check there covers both the fetch path and direct callers of the public method. It also means the check runs on the calling thread, as the other early exits do. The fetch failure path just swaps its inline block for `notifyFailure(ERROR_TEMPLATE_FETCH_FAILED)`.

Some examples. With a `renderInfo` whose template is not cached and whose fetch fails, the callback gets -1 today and -2 afterwards. When `renderFromData` returns null, it gets -1 today and -4 afterwards. When `addView` throws `IllegalStateException`, there is no callback today and the exception escapes `run()`; afterwards the callback gets -5 and the exception stays inside the runnable. With a null `renderInfo`, the callback gets -1 both before and after.

Tests should cover each of these paths and check the exact code passed to `onFailure`. They should check that a throwing `addView` or `renderFromData` leads to exactly one `onFailure(-5)` and no `onSuccess`. They should also check that a success callback which throws does not trigger `onFailure`. Callers that handled any failure generically keep working. Only a caller that compared against -1 for the fetch or empty-view cases would notice the new values, and that difference is the point of the change.

@@ -36,6 +36,12 @@
 
 public class UgenoPageRenderer implements RenderStyle, ExpressionListener {
 
+    public static final int ERROR_NO_TEMPLATE_INFO = -1;
+    public static final int ERROR_TEMPLATE_FETCH_FAILED = -2;
+    public static final int ERROR_TEMPLATE_EMPTY = -3;
+    public static final int ERROR_RENDER_EMPTY_VIEW = -4;
+    public static final int ERROR_RENDER_EXCEPTION = -5;
+
     private ViewGroup container;
     private ViewComponent node;
     private RenderCallback callback;
@@ -66,9 +72,7 @@
 
     public void render() {
         if (renderInfo == null) {
-            if (callback != null) {
-                callback.onFailure(-1);
-            }
+            notifyFailure(ERROR_NO_TEMPLATE_INFO);
             return;
         }
         String key = renderInfo.getKey();
@@ -83,9 +87,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (callback != null) {
-                        callback.onFailure(-1);
-                    }
+                    notifyFailure(ERROR_TEMPLATE_FETCH_FAILED);
                 }
             });
         } else {
@@ -94,6 +96,10 @@
     }
 
     public void renderWithData(final JSONObject data) {
+        if (data == null) {
+            notifyFailure(ERROR_TEMPLATE_EMPTY);
+            return;
+        }
         final ViewTreeBuilder builder = new ViewTreeBuilder(this.context);
         final JSONObject pageData = renderData = adInfo.toJson();
 
@@ -108,22 +114,33 @@
         AdCoreConfig.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                node = builder.renderFromData(data);
-                if (node != null) {
-                    // render the data!
-                    builder.refresh(pageData);
-
-                    container.addView(node.getView(), new FrameLayout.LayoutParams(node.getLayoutWidth(), node.getLayoutHeight()));
-                    if (callback != null) {
-                        callback.onSuccess(node.getView());
+                try {
+                    node = builder.renderFromData(data);
+                    if (node != null) {
+                        // render the data!
+                        builder.refresh(pageData);
+
+                        container.addView(node.getView(), new FrameLayout.LayoutParams(node.getLayoutWidth(), node.getLayoutHeight()));
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1);
-                    }
+                } catch (Exception e) {
+                    notifyFailure(ERROR_RENDER_EXCEPTION);
+                    return;
+                }
+                if (node == null) {
+                    notifyFailure(ERROR_RENDER_EMPTY_VIEW);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(node.getView());
                 }
             }
         });
+    }
+
+    private void notifyFailure(int code) {
+        if (callback != null) {
+            callback.onFailure(code);
+        }
     }
 
     private void handleAction(NodeData node, JSONObject par) {
